The paged message list goes wrong when loads overlap or run past the end. A refresh started while a load-more is still pending can take the late older page and append it to the fresh first page. Two quick load-mores can both fetch the same page, duplicating messages and skipping the next page. A load-more after the last page still sends a request, and the empty reply switches the view's no-more state back off. Overlapping requests should leave a list matching the server's pages in order, and no-more should stay on once reached.

The paging in `message` rests on two pieces of shared state: the cursor `lastPage` and the accumulated `list`. A refresh always asks for page 1. A load-more asks for whatever `lastPage` holds at the moment of the call. Nothing in the method tracks whether a page request is already in flight. The cursor only moves inside `onSuccess`, and whichever response arrives gets applied to the shared state, however old the request behind it.

The first failure comes from a refresh overlapping a load-more. Say pages 1 and 2 are loaded, so the cursor is 3, and the user starts a load-more for page 3 and then pulls to refresh before it returns. If the refresh answers first, `onSuccess` sets `lastPage` to 1, runs the no-more check, moves the cursor to 2, clears the list and adds page 1. Then the page-3 response lands. It is treated as a normal load-more: it compares the server's last page with 2, moves the cursor to 3, and appends page 3 after page 1. The view now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those messages appear twice and page 2 never appears.

The second failure is two load-mores in a row. With the cursor at 2, both calls build a request for page 2 because the cursor has not moved yet. Both succeed, both append, and the cursor ends at 4. The list holds page 2 twice, and page 3 is skipped for good.

The third failure is at the end of the data. After a page where the server's `lastPage` equals the requested page, the view is told no-more, and the cursor has already moved one past the server's last page. Take a server whose last page is 1. A refresh compares 1 == 1, turns no-more on and leaves the cursor at 2. If a load-more still comes in, it requests page 2. The server then returns an empty page, and the check compares 1 == 2, which is false, so `enableNoMore(false)` switches no-more off again. The cursor moves to 3, and the user can keep pulling empty pages forever. Whether the view still fires load-more after no-more depends on the refresh layout it uses, which still has to be checked, but the presenter should not depend on that.

All three come down to one need: the presenter has to know which page request is current and what state the last accepted page left behind. I plan to keep three pieces of state next to the cursor. `pageGeneration` goes up on every refresh. `pageLoading` is true while a page request of the current generation is pending. `noMore` remembers whether the last accepted page was the server's last.

Each call captures its generation and the page it requests in final locals before subscribing. When a response arrives whose captured generation no longer matches `pageGeneration`, a later refresh has overtaken it. It is dropped completely: no `hideLoading`, no toast, no change to cursor or list. Dropping the loading calls as well is deliberate. The refresh that overtook it called `showLoading` itself and will hide it when it answers. If the stale response hid the indicator, it could vanish while the refresh is still running. A stale failure likewise should not raise a toast about a request the user has already replaced.

With the captured `requestedPage`, the no-more comparison and the cursor advance use the page that was actually requested instead of re-reading the shared cursor. The no-more check becomes `response.data.lastPage == requestedPage`, and the cursor becomes `requestedPage + 1`. For a request that is not stale this gives exactly what the present code gives. On refresh the present code sets the cursor to 1, compares, then increments to 2. The new lines compare with 1 and set 2. On load-more nothing else can have moved the cursor, because of the in-flight guard. So the separate `if (isRefresh) lastPage = 1;` step disappears, and the comment that walks through the server-last-page-of-1 example still holds with the new wording. I keep the `==` comparison rather than changing it to something looser. What the server reports for an empty result is not something I can pin down here, and changing that rule is not part of this task.

For a load-more that arrives while `pageLoading` is true, I return at once, before `showLoading`. The pending request would load the same page, and it will report to the view when it answers. That covers both a second load-more and a load-more during a refresh. In the latter case the load-more would have used a cursor the refresh is about to reset anyway. A refresh is never refused: it always bumps the generation and goes out, because a user pulling to refresh expects fresh data even if an older request is slow.

For a load-more when `noMore` is already true, I send nothing. I re-deliver `enableNoMore(true)` and `message(list)` to the view instead. The re-delivery matters because the view probably ends its load-more spinner when one of those callbacks arrives, and silently returning could leave the spinner running. Re-sending the same list instance is harmless: the view already receives that same instance after every load.

`pageLoading = true` is set right before the service call, after the request object is built. If `Integer.parseInt` on the channel throws, the flag is never raised, so later loads are not locked out by a request that never left. Both `onSuccess` and `onFail` clear the flag, and only for the current generation. A stale response must not clear it, because the flag then belongs to the refresh that replaced it.

A failed load keeps cursor, list and `noMore` as they were, as today. A failed load-more can be retried for the same page, and a failed refresh leaves the old messages on screen. Failure in the current generation still shows the toast and hides loading in the same order as now. `allRead` and `messageDetails` touch none of this state and stay as they are. The class comment gets a sentence on how overlapping calls are settled, and the `message` javadoc describes the skipped and re-delivered load-mores. Only the view contracts already cast in this method are used, so nothing new is needed from elsewhere.

Take the refresh-over-page-3 case again under the new lines. The refresh bumps the generation from, say, 0 to 1. The load-more captured 0. If the refresh answers first, the list becomes page 1 and the cursor 2. The late page-3 response sees generation 0 ≠ 1 and is dropped, so the next load-more correctly asks for page 2. If the page-3 response comes first, it is already stale and is dropped; the refresh then resets everything as before. With a server last page of 1, a refresh sets `noMore` true and the cursor to 2. A following load-more sends no request and tells the view no-more again, where the present code would have switched it off.

A test should pin down each of these with a stubbed service that answers in a chosen order. Refresh then load-more answered out of order must leave exactly page 1 and cursor 2. A second load-more while one is pending must produce one request. A load-more after the last page must produce no request and `enableNoMore(true)`. A failed load-more followed by a retry must request the same page.

@@ -4,7 +4,10 @@
  * HumeSDK channel parsed as an int or DeviceManager.agentid. Each runs on the io scheduler and is
  * handled on the Android main thread. The page cursor and accumulated list are shared only by
  * calls to message. allRead and messageDetails touch neither, so their results reach the caller
- * only through a callback or the details view.
+ * only through a callback or the details view. Overlapping calls to message are settled in
+ * favour of the latest refresh: a page answered after a newer refresh began is dropped, a
+ * load-more while a page is pending is ignored, and a load-more past the server's last page sends
+ * no request.
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
@@ -43,39 +46,77 @@
      * after each load.
      */
     private final List<MessageItem> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A page response whose generation no longer matches was overtaken
+     * by a later refresh and is dropped without touching the view, the cursor or the list.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. A load-more asked for in
+     * that time is ignored, since it would request the same page as the one already on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the last accepted page was the server's last one. A load-more after that sends no
+     * request and only hands the view its current state again.
+     */
+    private boolean noMore = false;
 
     /**
      * Loads ten messages per page: page 1 on refresh, otherwise the cursor's page. The view must
      * implement both the refresh and message view contracts, since onSuccess casts it to each.
+     * A refresh always sends a request. A load-more does nothing while a page is pending, and once
+     * the last page has been reached it only repeats no-more and the current list to the view.
      */
     public void message(boolean isRefresh) {
+        if (!isRefresh) {
+            if (pageLoading) {
+                // The page in flight will report to the view when it returns.
+                return;
+            }
+            if (noMore) {
+                ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+                ((IViewContract.IMessageView) getView()).message(list);
+                return;
+            }
+        } else {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        final int requestedPage = isRefresh ? 1 : lastPage;
         getView().showLoading();
         ReqListBase reqListBase = new ReqListBase();
         reqListBase.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqListBase.token = UserManager.getInstance().getToken(getView().getContext());
-        reqListBase.page = String.valueOf(isRefresh ? 1 : lastPage);
+        reqListBase.page = String.valueOf(requestedPage);
         reqListBase.pageSize = "10";
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             reqListBase.channel_id = DeviceManager.agentid;
         } else {
             reqListBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Raised only once the request is built, so a failure while building it locks nothing out.
+        pageLoading = true;
         ServiceApi2.getInstance().message(reqListBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MessageItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MessageItem>> response) {
+                        if (generation != pageGeneration) {
+                            // A refresh started after this request; its own response hides
+                            // loading and updates the view.
+                            return;
+                        }
+                        pageLoading = false;
                         getView().hideLoading();
                         //消息已全部加载完成
-                        if (isRefresh) {
-                            lastPage = 1;
-                        }
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == lastPage);
-                        // The no-more check above used the cursor before this increment. For
-                        // example, with a server last page of 1, a refresh compares 1 == 1, turns
-                        // on no-more and leaves the cursor at 2.
-                        lastPage++;
+                        noMore = response.data.lastPage == requestedPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
+                        // The no-more check above used the requested page, and the cursor moves
+                        // one past it. For example, with a server last page of 1, a refresh
+                        // compares 1 == 1, turns on no-more and leaves the cursor at 2.
+                        lastPage = requestedPage + 1;
                         List<MessageItem> listTemp = response.data.data;
                         if (isRefresh) {
                             //无数据
@@ -91,8 +132,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure leaves the cursor and list as they were, so retrying a
-                        // load-more requests the same page.
+                        if (generation != pageGeneration) {
+                            // Overtaken by a later refresh, which reports its own outcome.
+                            return;
+                        }
+                        pageLoading = false;
+                        // A failure leaves the cursor, list and no-more state as they were, so
+                        // retrying a load-more requests the same page.
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
